If the game is stored while the second card is still flipping, and that card matches the first, the restored game treats the pair as a mismatch. It flips the pair back face down. If that was the last pair, the win is lost. A restored match should count as found.

The pair check runs only when the second card's show_B_flip_out animation ends. If onPause stores the game while that animation is still running, the stored game_state is GAME_STATE_SHOW_B and both cards are saved as SHOWED_A and SHOWED_B. RestoreGame turns GAME_STATE_SHOW_B into GAME_STATE_WAIT_FOR_HIDING. The flip-back block then sets is_flipback_timer_started and posts MSG_FLIPBACK_TIMER. The animation is not replayed on the new views, so the pair check never runs. The handler then hides the two cards whatever their ids are. A pair the player actually found is turned face down again and card_pairs_remaining still counts it.

My fix keeps the SHOW_B to WAIT_FOR_HIDING conversion and resolves the pair after the integrity checks have passed. At that point WAIT_FOR_HIDING guarantees that both card_show_A and card_show_B were set from this restore. I do not do the match before the checks and go straight to IDLE. That would trip the "two cards need WAIT_FOR_HIDING" check. It would also trip the rule that rejects an idle game with zero seconds, so a game stored in its first second would fall back to a new game. A live WAIT_FOR_HIDING state always holds a mismatched pair, because a match goes to IDLE at once. So a matching pair in that state can only come from an interrupted check. When the ids match, both cards become CARD_STATE_COMPLETED, card_pairs_remaining drops by one and the state becomes GAME_STATE_IDLE. Because the state is no longer WAIT_FOR_HIDING, the flip-back block that follows marks no flip-back timer.

The last pair is the important edge case. Here I set GAME_STATE_FINISHED and call GameFinished, the same as the live path does. Then I return true before any timer is posted. GameFinished clears both messages and shows the winner or high-score dialogue. The finished state also keeps onPause from storing the game again. The comment on the SHOW_B conversion claims the flip-back timer is restarted for it, so it needs updating. A test should restore a SHOW_B backup with matching ids and one with different ids, plus a backup where the match is the last pair.

For example, take 8 pairs with 14 cards completed, stored in SHOW_B where both shown cards have id 5. card_pairs_remaining comes out as 1. Today the pair flips back after DELAY_FLIPBACK_TIMER and the player must find it again. With the fix the pair is completed, the count reaches 0 and the win dialogue appears. With ids 2 and 6 instead, nothing changes and the pair still flips back.

@@ -394,8 +394,8 @@
 			return false;
 		}
 		if (game_state == GAME_STATE_SHOW_B) {
-			// A game stored during the second card's flip animation resumes as waiting to hide, so
-			// the flip-back timer below is restarted for it.
+			// A game stored during the second card's flip animation never reached the pair check;
+			// it resumes as waiting to hide, and a matching pair is completed after the checks below.
 			game_state = GAME_STATE_WAIT_FOR_HIDING;
 		}
 		steps = transient_data.getInt(KEY_STEPS, 0);
@@ -426,6 +426,23 @@
 			// a new game instead.
 			log.e(TAG, "Restore: state mismatch 5");
 			return false;
+		}
+
+		/* -------- complete a pair whose check was interrupted -------- */
+		if ((game_state == GAME_STATE_WAIT_FOR_HIDING) &&
+			(cards[card_show_A].card_id == cards[card_show_B].card_id)) {
+			// The pair matched before the game was stored, so it is completed instead of being
+			// flipped back by the timer below.
+			cards[card_show_A].card_state = CARD_STATE_COMPLETED;
+			cards[card_show_B].card_state = CARD_STATE_COMPLETED;
+			card_pairs_remaining--;
+			game_state = GAME_STATE_IDLE;
+			if (card_pairs_remaining <= 0) {
+				// The last pair was found, so the game ends now instead of resuming.
+				game_state = GAME_STATE_FINISHED;
+				GameFinished();
+				return true;
+			}
 		}
 
 		/* -------- restart game timer, unless the pause dialogue's resume will -------- */
